Season dates are only understood in French. For any other language, getSeasonPattern returns an empty pattern and getMonthNumberFromSeason gives 0, so a date such as "Spring 1914" or "Herbst 1914" cannot be recognised as a season or placed in the year. Please support English, German and Spanish season words as well, including "Fall" beside "Autumn" and "Frühjahr" beside "Frühling", with the same month convention that French uses: 3, 6, 9 and 12. French results must stay exactly as they are, and languages without season words must still get an empty pattern and unknown words 0.

Season support today consists of two functions that each carry their own copy of the French words. getSeasonPattern compares the language with "fr" and returns one capture group of four alternatives. Every other language, including null, falls through to the empty string. getMonthNumberFromSeason repeats the same four words in an if-else chain and returns 0 for anything else. So the limitation lies in the data and not in the approach: nothing about the pattern or the month numbers is specific to French.

The two functions have to agree. A word that the pattern matches but the month lookup does not know would give month 0, which silently loses the season. If I added three languages by writing more branches in getSeasonPattern and a longer chain in getMonthNumberFromSeason, each word would have to be typed twice and the copies could drift apart. I therefore want a single table, keyed by language code, that maps each season word to its month number. The pattern comes from the keys of one language's entry, and the month comes from the values.

With the input "en", the present getSeasonPattern returns "". With the table it returns "(Spring|Summer|Autumn|Fall|Winter)". For the word "Herbst", the present getMonthNumberFromSeason reaches the end of its chain and returns 0, whereas the table gives 9. For "fr" the result is "(Printemps|Été|Automne|Hiver)" both before and after, because mapOf preserves insertion order and I list the French words in their present order.

The shape of the pattern matters as much as its words. DateFetcherFactory builds a HistoryDate from the year and getMonthNumberFromSeason(matches[1]), so the season has to arrive as one capture group. Joining the keys inside a single pair of parentheses keeps that shape, even for English and German, which have five words instead of four. I still have to check that the factory asks for a season pattern in every language and does not reserve it for French. It probably also decides what may stand between the season and the year, which matters for Spanish, where "de" often comes between them.

getMonthNumberFromSeason receives only the word and no language, and I keep that signature because the factory calls it that way. The lookup therefore searches all languages, which is safe only if a word shared by two of them means the same season in both. "Winter" is the one word that appears twice, in English and German, and it is 12 in both. That condition belongs in the comment on the table, since someone adding another language could otherwise break it without noticing.

I considered accepting lower-case forms too, since English, French and Spanish usually write seasons in lower case in running text. I decide against it here. "été" is also the past participle of "être", so a phrase like "a été 3 fois" could be read as summer of the year 3, and "fall" is an ordinary English verb. It would also change the French pattern, which has to stay as it is. The table therefore holds capitalised words only. This suits German nouns and dates that open a phrase, but a lower-case "spring 1914" still goes unrecognised.

A null language needs no separate check. Looking up null in the table finds nothing, so the function returns the empty string just as it does now, and so does any language code without an entry. An unknown word is likewise absent from every inner map and still yields 0. The comment at the top that limits both functions to French becomes false and has to name the supported languages instead.

A test should pin the exact French pattern and its four month numbers, so that the table cannot alter them. It should check that every word of the English, German and Spanish patterns gives 3, 6, 9 or 12 as its season requires, with "Fall" equal to "Autumn" and "Frühjahr" equal to "Frühling". It should also assert that null and an unsupported code such as "it" give an empty pattern, and that an unknown or lower-case word gives 0.

@@ -4,7 +4,7 @@
  * Such a token may be preceded by whitespace, the string start, brackets, pipes, quotes or
  * "c."/"ca." prefixes, and followed by whitespace, closing brackets or punctuation.
  * getMonthPattern derives month names for a language at runtime. getSeasonPattern and
- * getMonthNumberFromSeason handle French season words only.
+ * getMonthNumberFromSeason handle English, French, German and Spanish season words.
  */
 package evlevex.datefetcher
 
@@ -50,6 +50,40 @@
 
     @JvmField
     val PALEO_YEAR_ISOLATE = isolate("([0-9]+(?:[,.'][0-9]{3})?)")
+
+    /**
+     * Season words by language code, each with the month number that stands for the season. Months
+     * are looked up by word alone, so a word shared by several languages must have the same number
+     * in each. Only capitalised forms are listed, because "été" and "fall" are also verb forms.
+     */
+    private val SEASONS_BY_LANGUAGE = mapOf(
+        "en" to mapOf(
+            "Spring" to 3,
+            "Summer" to 6,
+            "Autumn" to 9,
+            "Fall" to 9,
+            "Winter" to 12
+        ),
+        "fr" to mapOf(
+            "Printemps" to 3,
+            "Été" to 6,
+            "Automne" to 9,
+            "Hiver" to 12
+        ),
+        "de" to mapOf(
+            "Frühling" to 3,
+            "Frühjahr" to 3,
+            "Sommer" to 6,
+            "Herbst" to 9,
+            "Winter" to 12
+        ),
+        "es" to mapOf(
+            "Primavera" to 3,
+            "Verano" to 6,
+            "Otoño" to 9,
+            "Invierno" to 12
+        )
+    )
 
 
     @JvmStatic
@@ -99,17 +133,15 @@
 
     @JvmStatic
     fun getSeasonPattern(language:String?):String{
-        if (language == "fr")
-        {
-            return "(${listOf("Printemps","Été","Automne","Hiver").stream().collect(Collectors.joining("|"))})"
-        }
-        // Any other language, including null, gets an empty pattern.
-        return ""
+        // A language without season words, including null, gets an empty pattern.
+        val seasons = SEASONS_BY_LANGUAGE[language] ?: return ""
+        return "(${seasons.keys.joinToString("|")})"
     }
 
     @JvmStatic
     fun getMonthNumberFromSeason(season:String):Int{
-        // "Printemps" gives 3, "Été" 6, "Automne" 9 and "Hiver" 12. Any other string gives 0.
-        return if (season == "Printemps") 3 else if (season == "Été") 6 else if (season == "Automne") 9 else if (season == "Hiver") 12 else 0
+        // Spring gives 3, summer 6, autumn 9 and winter 12 in every supported language. Any other
+        // string gives 0.
+        return SEASONS_BY_LANGUAGE.values.firstNotNullOfOrNull { seasons -> seasons[season] } ?: 0
     }
 }
